A battery's status word carries alarm conditions such as low cell voltage, over-current, temperature problems and BMS faults, but Battery only offers callers the raw number and the lock checks. Anyone who wants to show or react to an alarm has to repeat the bit layout elsewhere.

Battery should report in readable form which alarms are active, which ones appeared or disappeared with the latest update, and when each active alarm started. A temperature sensor error must not also be reported as high or low temperature. Lock checks and existing public constants must keep working.

Battery copies the status word from BatteryStatus and keeps it as a plain Long. The meaning of its bits is written down in the companion, as a list of private masks with names such as flag_cell_low_voltage, flag_over_current____ and flag_bms_fault_______. The comment in that list says that only the self-locked and cloud-locked bits are ever read. So the knowledge is there, but nothing outside the class can use it.

The practical effect is that a screen that wants to warn about a low cell voltage has to know that this is bit 0. The only public help for alarms is the group of cell temperature constants, FLAG_CELL_TEMP_HIGH, FLAG_CELL_TEMP_ERR and MASK_CELL_TEMP. The class that owns the bit layout should also own the decoding.

The smallest step would be to make the private masks public. I reject it because every caller would then have to write its own bit test, and a plain test is wrong for some of these bits. It would also publish names with trailing underscores as an interface. One Boolean function per alarm avoids the first problem, but it gives no way to list what is active.

I therefore want an enum, Alarm, nested in Battery. Each entry holds the value it expects and the mask under which the status is compared. The mask defaults to the value, which is right for every alarm that is a single independent bit. The companion gets alarmsOf, which takes a raw status just as isCloudLocked does, and activeAlarms applies it to the current status of the instance.

The temperature bits are the reason for a separate mask. FLAG_CELL_TEMP_HIGH is 32, FLAG_CELL_TEMP_ERR is 48, and MASK_CELL_TEMP equals the error value. That only makes sense if bits 4 and 5 form one two-bit field, in which both bits set means an error and not "high and low at once". The PCB bits 6 and 7 follow the same pattern, since flag_pcb_temp_err____ combines the high and low masks.

A status of 0x30 shows the difference. The present private masks for high and low cell temperature are 0x20 and 0x10, and both are fully contained in 0x30, so a test in the manner of checkFlag would report high and low together. In the new enum the status is masked with 48 and compared with the whole value. 48 matches neither 32 nor 16, so alarmsOf returns only CELL_TEMP_ERR. A status of 0x21 gives CELL_LOW_VOLTAGE and CELL_TEMP_HIGH, in that order, because the entries are declared in bit order.

Not every status bit belongs in the enum. Heating, battery insertion and a clock that is not synchronised are states rather than alarms, so their masks stay where they are. The lock bits stay as well, because they already have their own functions. BatteryUnlockHelper calls Battery.isSelfLocked with battery.status, and that call keeps its signature and its result.

Some bits are ambiguous, and I prefer to leave them out rather than guess. Bit 24 is named both charge switch and protected, bit 25 both lost communication and discharge switch, and bit 26 both current direction and pre-heat. The comment on bit 15 gives it a different meaning for each of two products. Probably the meaning depends on the battery or protocol in use, and nothing in these definitions says how to choose. The comment above the remaining masks should state this, so that nobody takes the omission for an oversight.

The masks that become enum entries should leave the companion. Keeping both would give two definitions of the same bit that can drift apart, and the private ones would have no reader. The public temperature constants must stay because other code may use them, so the enum builds its cell temperature entries from them. Their comment mentions the private error mask, which no longer exists afterwards, so that comment needs new wording.

Knowing the active set is not enough for a caller that wants to notify once. update runs again and again, and a caller that sees only the current set would have to remember the previous one itself. So update should also work out which alarms are new and which are gone. I keep a private map from each alarm to the time of the update that first reported it, and its keys are exactly the alarms of the previous update. The raised set is the active alarms minus those keys, and the cleared set is the reverse.

This step has to run at the end of update, after updateTime is assigned, so that the start time of an alarm equals the updateTime of the update that raised it. An alarm that stays active keeps its first time, because only raised alarms are written to the map. An alarm that clears and returns later starts afresh. For an alarm that the last update did not report, alarmStartTime returns 0, which matches the way updateTime uses 0 for "not yet".

Suppose the first update carries 0x21 and the second 0x30. Today the object just holds 33 and then 48. With the new code the first update raises CELL_LOW_VOLTAGE and CELL_TEMP_HIGH, since the map is empty at that point. The second raises CELL_TEMP_ERR and clears both earlier alarms. A third update with 0x30 again leaves the raised and cleared sets empty and does not move the start time of CELL_TEMP_ERR.

There are a few edges. Null data returns before anything is touched, so the raised and cleared sets keep describing the last real update. status is a public var, so code could assign it directly; activeAlarms follows such an assignment at once, while the raised and cleared sets and the start times change only in update. Uav assigns a new Battery to batteryData, and that new object begins with no alarm history, which is reasonable for a battery that has reported nothing yet. If Battery is serialised by reflection somewhere, the additional state would appear there, and that still has to be checked.

Tests should pin down the two-bit fields first: 0x10, 0x20 and 0x30 must each give exactly one cell temperature alarm, and 0x40, 0x80 and 0xC0 the same for the PCB. A status of 0x80000 must give no alarm while isSelfLocked stays true, and a value with only bit 24 or bit 15 set must give none either. The sequence 0x21, 0x30, 0x30 covers raising, clearing and the stable start time, and a null update after it must change nothing. The existing test that updates with voltage 523 and version 0xC13 still compiles as it stands.

@@ -3,7 +3,8 @@
  * copying, update rescales voltage and charge and takes the cell count, spec code and temperature
  * sensor count from bit fields of version. The cell voltage and temperature arrays hold 16 and 4
  * slots. The model name and cell number are read back from version, and the companion decodes lock
- * state from bits of the status word.
+ * state and alarms from bits of the status word. update also compares the alarms with those of the
+ * update before, to tell which were raised, which were cleared and when each active one started.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -65,6 +66,12 @@
         get() = batteryType == TYPE_SMART
 
     /**
+     * Alarms contained in the current status, in bit order; empty when there is none.
+     */
+    val activeAlarms: Set<Alarm>
+        get() = alarmsOf(status)
+
+    /**
      * Bits 8 to 15 of version, the same value update stores in cellCount; for 0xC01 this gives
      * 0x0C, which is 12.
      */
@@ -76,12 +83,29 @@
     var updateTime: Long = 0
     var remainTime: Long = 0
 
+    /**
+     * Alarms reported by the last update but not by the one before it. The first update raises
+     * every alarm it reports.
+     */
+    var raisedAlarms: Set<Alarm> = emptySet()
+        private set
+    /**
+     * Alarms reported by the update before the last one but no longer by the last.
+     */
+    var clearedAlarms: Set<Alarm> = emptySet()
+        private set
+    /**
+     * Holds exactly the alarms of the last update, each with the updateTime at which it was raised.
+     */
+    private val alarmStartTimes = mutableMapOf<Alarm, Long>()
+
     var sn: String? = null
     var fcId: String? = null
 
     /**
      * Null input leaves every field unchanged. version is assigned before the lines that derive
      * cellCount, cellSpec and cellTemperatureCount, because those lines read the field, not data.
+     * The alarm changes are worked out last, because they need the new status and updateTime.
      */
     fun update(data: BatteryStatus?) {
         if (data == null) {
@@ -113,6 +137,7 @@
         soc = (data.soc / 10.0)
         cycleTimes = data.cycleTimes
         updateTime = System.currentTimeMillis()
+        trackAlarms()
     }
 
     val modelString: String
@@ -144,6 +169,60 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds of the update that raised the alarm, or 0 when the last update did
+     * not report it. An alarm that clears and comes back gets a new start time.
+     */
+    fun alarmStartTime(alarm: Alarm): Long {
+        return alarmStartTimes[alarm] ?: 0L
+    }
+
+    private fun trackAlarms() {
+        val active = activeAlarms
+        // The keys are still the alarms of the previous update here.
+        raisedAlarms = active - alarmStartTimes.keys
+        clearedAlarms = alarmStartTimes.keys - active
+        alarmStartTimes.keys.removeAll(clearedAlarms)
+        // Alarms that stay active are not in raisedAlarms and so keep their first time.
+        for (alarm in raisedAlarms) {
+            alarmStartTimes[alarm] = updateTime
+        }
+    }
+
+    /**
+     * 电池告警，按状态位顺序排列
+     *
+     * An alarm is active when the status bits under mask equal value. For a single bit both are the
+     * same. The cell and PCB temperatures each use a two-bit field, where both bits together mean
+     * an error, so at most one alarm of each field is active at a time.
+     */
+    enum class Alarm(private val value: Long, private val mask: Long = value) {
+        CELL_LOW_VOLTAGE(1L shl 0), //!< 电芯电压低
+        OVER_CURRENT(1L shl 1), //!< 充放电流过大
+        LOW_CAPACITY(1L shl 2), //!< 低电量
+        CELL_TEMP_LOW(1L shl 4, MASK_CELL_TEMP), //!< 电芯温度低
+        CELL_TEMP_HIGH(FLAG_CELL_TEMP_HIGH, MASK_CELL_TEMP), //!< 电芯温度高
+        CELL_TEMP_ERR(FLAG_CELL_TEMP_ERR, MASK_CELL_TEMP), //!< 电芯温度异常
+        PCB_TEMP_LOW(1L shl 6, 3L shl 6), //!< pcb 温度低
+        PCB_TEMP_HIGH(1L shl 7, 3L shl 6), //!< pcb 温度高
+        PCB_TEMP_ERR(3L shl 6), //!< pcb 温度异常
+        BOOT_FAULT(1L shl 9), //!< BMS Boot 复位
+        BMS_FAULT(1L shl 10), //!< BMS 通信故障
+        FLASH_FAULT(1L shl 11), //!< BMS Flash 故障
+        EXTEND_RTC_FAULT(1L shl 12), //!< Extend RTC故障
+        CELL_FAULT(1L shl 14), //!< 有电芯异常无法自动均衡
+        CELL_OVER_VOLTAGE(1L shl 16), //!< 电芯过压
+        OVER_DISCHARGE(1L shl 17), //!< 电芯过放
+        CELL_TEMP_DIFF(1L shl 18); //!< 电芯温差告警
+
+        /**
+         * 状态字中是否有该告警
+         */
+        fun isActive(status: Long): Boolean {
+            return status and mask == value
+        }
+    }
+
     companion object {
         const val TYPE_UNKNOWN = 0
         const val TYPE_SMART = 1
@@ -157,46 +236,31 @@
         const val MODEL_B12800Q = 0xC14
         const val MODEL_B13860S = 0xD65
         /**
-         * 32 is bit 5 alone; 48 is bits 4 and 5 together, the same value as the private cell
-         * temperature error mask.
+         * 32 is bit 5 alone; 48 is bits 4 and 5 together, which is also the mask of the two-bit
+         * cell temperature field that Alarm compares as a whole.
          */
         const val FLAG_CELL_TEMP_HIGH: Long = 32
         const val FLAG_CELL_TEMP_ERR: Long = 48
         const val MASK_CELL_TEMP = FLAG_CELL_TEMP_ERR
 
         // 电池状态标志位
-        private const val flag_cell_low_voltage = 1L shl 0 //!< 电芯电压低
-        /**
-         * These status bit masks are private, and of them only the self-locked and cloud-locked
-         * bits are read, through checkFlag.
-         */
-        private const val flag_over_current____ = 1L shl 1 //!< 充放电流过大
+        /**
+         * The alarm bits are defined in Alarm. These private masks are the bits that are no alarm,
+         * and the bits without one clear meaning: 24 to 27 are each defined twice, and 15 depends
+         * on the product. Of them only the self-locked and cloud-locked bits are read, through
+         * checkFlag.
+         */
         private const val flag_heating_________ = 1L shl 3 //!< 加热标志
-        private const val flag_low_capacity____ = 1L shl 2 //!< 低电量
         private const val flag_limit_switch____ = 1L shl 8 //!< 电池插拔
-        private const val flag_bms_fault_______ = 1L shl 10 //!< BMS 通信故障
-        private const val flag_boot_fault______ = 1L shl 9 //!< BMS Boot 复位
-        private const val flag_flash_fault_____ = 1L shl 11 //!< BMS Flash 故障
         private const val flag_time_no_sync____ = 1L shl 13 //!< 未校时
-        private const val flag_extend_rtc______ = 1L shl 12 //!< Extend RTC故障
-        private const val flag_pcb_temp_high___ = 1L shl 7 //!< pcb 温度高
-        private const val flag_pcb_temp_low____ = 1L shl 6 //!< pcb 温度低
-        private const val flag_cell_temp_high__ = 1L shl 5 //!< 电芯温度高
-        private const val flag_cell_temp_low___ = 1L shl 4 //!< 电芯温度低
-        private const val flag_cell_temp_err___ = flag_cell_temp_high__ or flag_cell_temp_low___ //!< 电芯温度异常
         private const val flag_lost_comm_______ = 1L shl 25 //!< 中断通信
 
-        private const val flag_cell_fault______ = 1L shl 14 //!< 有电芯异常无法自动均衡
         private const val flag_current_direct__ = 1L shl 26 //!< 电池电流标志(方向)
         private const val flag_forced_landing__ = 1L shl 15 //!< P3B24 时为强制降落的标志 P2A 时为强制上锁
         private const val flag_cloud_locked____ = 1L shl 20 //!< 被云平台上锁
         private const val flag_self_locked_____ = 1L shl 19 //!< 被自检功能上锁
-        private const val flag_cell_alarm______ = 1L shl 18 //!< 电芯温差告警
-        private const val flag_cell_over_voltage = 1L shl 16 //!< 电芯过压
-        private const val flag_over_discharge__ = 1L shl 17 //!< 电芯过放
         private const val flag_charge_switch___ = 1L shl 24 //!< 充电使能
         private const val flag_discharge_switch = 1L shl 25 //!< 放电使能
-        private const val flag_pcb_temp_err____ = flag_pcb_temp_high___ or flag_pcb_temp_low____ //!< pcb 温度异常
         private const val flag_pre_heat________ = 1L shl 26 //!< 预加热
         private const val flag_protected_______ = 1L shl 24 //!< 电池保护(禁止充电)
         private const val flag_full_charged____ = 1L shl 27 //!< 电池已充满
@@ -225,6 +289,16 @@
             return checkFlag(status, flag_cloud_locked____)
         }
 
+        /**
+         * 状态字中的全部告警
+         *
+         * The result follows the declaration order of Alarm. Lock bits are not alarms and are left
+         * to isLocked.
+         */
+        fun alarmsOf(status: Long): Set<Alarm> {
+            return Alarm.values().filter { it.isActive(status) }.toSet()
+        }
+
         private fun checkFlag(value: Long, flag: Long): Boolean {
             // The infix and binds tighter than ==, so this is true only when every bit of flag is
             // also set in value.
